On the business photo screen, the tab a user has tapped loses its highlight when the system recreates the activity, for example on rotation. The chosen tab should still be marked afterwards, so users keep their place. A screen opened fresh should look as it does now.

changeTabSelect takes the tapped container, walks the views array and looks up each tab's label and underline, presumably to colour them with linkColor or lineColor. Nothing there records which container was passed in, and the fields hold only the views, the photo list, its adapter and the two colours. The choice therefore lives solely in the look of the current views. When the activity is recreated, those views are inflated again and the highlight falls back to whatever the layout gives. A configuration change triggers this unless the manifest opts out, which still has to be checked.

I want to remember the view id of the selected tab and carry it through the saved instance state. A static field, like the one holding lineColor, would also survive rotation, but it would leak the choice into a separately opened screen and vanish with the process. Restoring in onRestoreInstanceState suits this better than doing it during creation: the platform calls it only when there is state to restore, and by then the tabs should be in the array. It also leaves the fresh-open path alone, including the one a Robolectric test already drives through setup().

Take a tap on photo_tab_2 followed by recreation. At present the id is not kept, so the new instance knows nothing of the tap. With the change, the id of photo_tab_2 goes into the bundle, the restore loop finds the container with that id, and changeTabSelect runs on it just as it does for a tap. If no tab has been tapped, the bundle holds View.NO_ID, which is -1; no tab container with a real id matches, so nothing is repainted.

Searching the array rather than trusting the saved id also means that an id matching no tab is simply ignored. Because changeTabSelect itself records the id, a restored choice survives a second recreation too. A test should tap a tab, recreate the activity and compare the label colours, then do the same without a tap and expect the initial look.

@@ -35,6 +35,11 @@
 	private View[] views = new View[4];
 	private static int linkColor;
 	private static int lineColor;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * View id of the selected tab container, or View.NO_ID until a tab is tapped.
+	 */
+	private int selectedTabId = View.NO_ID;
 
 	@Override
 	public void onClick(View v) {
@@ -79,7 +84,25 @@
 		views[3] = findViewById(R.id.photo_tab_3);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+		for (View view : views) {
+			if (view.getId() == savedTabId) {
+				changeTabSelect(view);
+			}
+		}
+	}
+
 	private void changeTabSelect(View v) {
+		selectedTabId = v.getId();
 		for (View view : views) {
 			TextView textView = (TextView) view.findViewById(R.id.photo_tab_button);
 			View viewLine = view.findViewById(R.id.photo_tab_line);
